The text request only decodes the body correctly when the server writes its Content-Type header in one exact form. Several common forms silently fall back to ISO-8859-1 and garble non-ASCII text:
- a header name in another case, such as "content-type";
- a parameter name in another case, such as "Charset";
- a quoted value, such as charset="utf-8";
- spaces around the "=".

An unknown charset name is decoded with the device's default charset instead of the documented ISO-8859-1 default. Charset detection should accept these valid header forms. Anything it cannot use should consistently fall back to ISO-8859-1.

Today `f` reads the response headers from `s.c`, looks up `"Content-Type"` with a plain `map.get`, and splits the value on `";"`. For each parameter after the first it trims, splits on `"="`, and accepts the pair only when it has exactly two parts and the name equals `"charset"` exactly. The chosen name goes straight into `new String(bArr, str)`. If that throws `UnsupportedEncodingException`, the catch decodes with `new String(bArr)`, which uses the platform default charset.

Several valid headers slip through this. HTTP header names are case-insensitive, but `map.get("Content-Type")` only finds the exact spelling, unless the map in `s.c` happens to be case-insensitive. I would guess it probably is not always.

Parameter names are case-insensitive too, yet `equals("charset")` rejects `"Charset"` and `"CHARSET"`. A quoted value such as `charset="utf-8"` is legal, but its quotes are passed through as part of the name. `"charset= UTF-8"` splits into `"charset"` and `" UTF-8"`, and the leading space makes the name unsupported. `"charset =UTF-8"` splits into `"charset "` and fails the name check.

The fallback is inconsistent as well. A missing charset yields ISO-8859-1, as the class comment promises. An unsupported or unrecognised name instead yields whatever the device default is, so the same response can decode differently on different devices.

Take the bytes `C3 A9` (UTF-8 for "é") with `Content-Type: text/html; Charset=UTF-8`. Today the name check fails, `str` stays `"ISO-8859-1"`, and the body becomes the two characters "Ã©". After the fix the name matches ignoring case and the body becomes "é".

Now take a map whose key is `"content-type"` with the value `application/json; charset="utf-8"`. Today the exact lookup returns null and the body is decoded as ISO-8859-1. After the fix the header is found, the quotes are removed, and `utf-8` is used.

The fix still lives inside this class, because picking the charset is the part of its job that is going wrong. I pull the logic out of `f` into four small static helpers: one finds the Content-Type value, one extracts the charset parameter, one unwraps a quoted value, and one turns the name into a supported `Charset` or the default.

Resolving to a `Charset` object lets `f` call `new String(bArr, charset)`, which cannot throw. The try/catch and the `UnsupportedEncodingException` import therefore go away. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, such as one that still contains `=`. I catch that and fall back to the default. Unsupported names also fall back to the default instead of the platform charset. The task asks for that difference, and it makes the class comment true in every case. I keep the default in one `DEFAULT_CHARSET` constant from `StandardCharsets`.

The code also suggests a smaller option: keep the loop and just swap `equals` for `equalsIgnoreCase`. I reject it. That still leaves quoted values, spaces around `=` and lowercase header names broken. It also keeps the platform-default fallback and the awkward double split.

Splitting each parameter at the first `=` with `indexOf` is simpler, and lets me trim the name and the value on their own. I keep `split(";", 0)` and the loop starting at index 1, so the media type is still skipped as before.

For the header lookup I try the exact key first with the same `(String)` cast as today. A map that works now therefore behaves exactly as before. Only when that misses do I scan the entries with `equalsIgnoreCase`. The first case-insensitive match wins. A map with two spellings of the header is unusual enough that I don't need to rank them.

Several edge cases keep their current outcome:
- `"charset="` used to split into a single part and be skipped, and the loop went on looking. I treat an empty value the same way, so a later parameter can still match.
- A value like `"UTF-8=x"` used to produce three parts and be skipped. Now it reaches `Charset.isSupported`, which rejects it as an illegal name, and decoding uses ISO-8859-1. That equals the old outcome whenever no later parameter matched.
- A lone quote character is shorter than two characters and is left as is, and then fails as an illegal name.
- Quotes are stripped only when they wrap the whole value. The inner text is trimmed again, so `" utf-8 "` inside quotes also works.

Nothing else about the class changes. `k`, `u` and the logging and callback flow in `p` stay as they are, and `f` still builds `g9` from the decoded string and `v9.b(s)`. The class comment needs updating because it describes `f` as picking the charset from "the Content-Type header". I reword it to state the looser matching and that every unusable case falls back to ISO-8859-1.

Tests should check each case:
- `"Charset=UTF-8"` with the `C3 A9` bytes gives "é".
- A `"content-type"` key is found.
- `charset="utf-8"` and `charset = utf-8` both resolve to UTF-8.
- A bogus name such as `x-unknown` gives the ISO-8859-1 reading "Ã©" on any device.
- A header with no parameters, and a null header map, give ISO-8859-1.
- A header whose first charset parameter is empty but which has a later valid one picks the later one.

@@ -1,6 +1,8 @@
 /*
  * An HTTP request that decodes the response body into a String and delivers it to a
- * ResponseCallback. f picks the charset from the Content-Type header, falling back to ISO-8859-1.
+ * ResponseCallback. f picks the charset from the Content-Type header, matching the header name and
+ * the charset parameter name ignoring case and accepting quoted values, and falls back to
+ * ISO-8859-1 whenever no usable, supported charset is named.
  * p may log the body and then passes it on. k supplies the headers, replacing null with an empty
  * map, and u supplies the request body.
  */
@@ -14,12 +16,19 @@
 import com.google.android.gms.internal.ads.v9;
 import com.google.android.gms.internal.ads.y8;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class TextRequest extends b9 {
+    /**
+     * Used when the response names no charset, or names one that is malformed or not supported.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
     /**
      * Guards only the read of callback in p. The callback itself is invoked after the lock is
      * released.
@@ -53,33 +62,8 @@
     @Override
     public final g9 f(y8 s) {
         byte[] bArr = s.b;
-        String str;
-        try {
-            Map map = s.c;
-            // This default applies when there are no headers, no Content-Type header, or no
-            // charset parameter.
-            str = "ISO-8859-1";
-            if (map != null) {
-                String str3 = (String) map.get("Content-Type");
-                if (str3 != null) {
-                    String[] strArrSplit = str3.split(";", 0);
-                    // The loop starts at 1 to skip the media type. For example, "text/html;
-                    // charset=UTF-8" splits into "text/html" and " charset=UTF-8"; the second part
-                    // is trimmed and split into "charset" and "UTF-8". Only an exact lowercase
-                    // "charset" name matches, and the first match wins.
-                    for (int i = 1; i < strArrSplit.length; i++) {
-                        String[] strArrSplit2 = strArrSplit[i].trim().split("=", 0);
-                        if (strArrSplit2.length == 2 && strArrSplit2[0].equals("charset")) {
-                            str = strArrSplit2[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            str = new String(bArr, str);
-        } catch (UnsupportedEncodingException e) {
-            str = new String(bArr);
-        }
+        Charset charset = responseCharset(s.c);
+        String str = new String(bArr, charset);
 
         n8 n8Var = v9.b(s);
         return new g9(str, n8Var);
@@ -116,4 +100,81 @@
         byte[] bArr = body;
         return bArr == null ? null : bArr;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or
+     * ISO-8859-1 when there are no headers, no Content-Type header, no usable charset parameter,
+     * or the named charset is malformed or not supported on this device.
+     */
+    private static Charset responseCharset(Map map) {
+        String name = charsetName(contentType(map));
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Looks up the Content-Type header. The exact spelling is tried first; otherwise header names
+     * are compared ignoring case, because HTTP header names are case-insensitive.
+     */
+    private static String contentType(Map map) {
+        if (map == null) {
+            return null;
+        }
+        String exact = (String) map.get("Content-Type");
+        if (exact != null) {
+            return exact;
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")) {
+                String value = (String) entry.getValue();
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value. The media type before the first
+     * ";" is skipped. Parameter names are matched ignoring case, whitespace around "=" is
+     * ignored, and a value wrapped in double quotes is unwrapped. For example, "text/html;
+     * Charset = \"UTF-8\"" gives "UTF-8". The first non-empty match wins.
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = unquote(param.substring(eq + 1).trim());
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
